The activity tests check the back key only for a page that first holds it and then releases it. Nothing checks that the back key closes a page that never asked for a hold. Nothing checks that finish() works again after a release, or that a user can leave a page whose template keeps failing, even after a retry. A regression in any of these would trap the user on a screen without a test noticing. Cover these ways out of a page, keep every existing check, and make it simple for a test to open a page and press back.

The back-key test opens a page, sends "app.disableNavBack" with value true, presses back and expects the activity to stay. It then sends value false, presses back again and expects the activity to finish. That proves the hold works and can be released. It says nothing about a page that never sends "app.disableNavBack", and most pages probably never do.

The gap matters because the existing sequence always sends an explicit false before the press that must succeed. Suppose the hold started out switched on by mistake. Under the present lines the sequence is still true, press, not finishing, false, press, finishing, so the test passes. A real page that never touches the hold would then ignore the back key. A case that presses back straight after opening gives isFinishing false for that mistake, and its assertTrue fails.

The second gap concerns finish(). The back-key test only uses key events, so it does not show what a direct finish() does once the hold is released. The two routes probably meet in the same code, but that is an inference about the activity, and a test should not rely on it. I want a case that calls finish() under the hold, releases the hold, and calls finish() again.

That case also has a middle step to pin down. After the first finish() is swallowed and the page sends value false, the activity should still be open. An implementation that remembered the request and replayed it on release would close the page at a moment when the user did nothing. With an assertFalse directly after the release, such a replay is caught. Without it, the final assertTrue would pass for the wrong reason.

The third gap is the failing page. A page whose template cannot load has no content that could send "view.close", so the back key is the way out that the user has left. I also want the press to come after a retry, because the retry starts the page again and could leave the activity in a different state from the first failure. The new case taps the error view, idles the looper, checks that the error view is visible, and then presses back.

Visibility alone would be a weak check there. If the tap did nothing at all, the error view would simply have stayed visible, and the assertion would pass. So I also compare flows with the full sequence: lynxPageOpen, templateFailed, lynxPageOpen, templateFailed. A dead tap leaves only the first two entries, and a retry that never reports its failure leaves three. Only a retry that really runs and fails gives all four.

I expect the second failure to arrive during idle(), because the same address is requested again and the first failure is already there once setup returns. That depends on how the test host delivers failures, so it still has to be checked by running the case. If it turns out differently, the visibility check fails first, because the tap hides the error view until the retry fails.

These cases need two things that the class offers only in an inconvenient form. Opening a page takes a route builder line and a Robolectric line, which every existing test spells out. Pressing back is a local function inside one test, bound to that test's activity. Copying both into three more tests would make the interesting lines hard to find, so I lift them to class level.

The opening helper, launch, takes the URL and the query map as parameters with defaults. launch() opens feedUrl with an empty map, which is what the back-key test and the close-and-open test pass today. The first test gives mapOf("tab" to "hot") and keeps the default URL, and the failing test gives its own URL and keeps the default map. Each test therefore builds the same intent as before.

I deliberately keep the runtime initialization out of launch. The first test opens the activity before the runtime is ready and asserts that fragment.lynxView is null at that point. If launch initialized the runtime, that assertion could no longer see the waiting state. An extra parameter to switch the initialization off would hide an order that the test is about, so each test goes on making that call itself. The comment on launch says so.

The other helpers stay small. fragmentOf keeps the single() call, so a test still fails if the activity holds more or fewer than one fragment. holdBack looks up the container and sends "app.disableNavBack" with the given boolean through call, just as the back-key test does now. pressBack sends ACTION_DOWN and ACTION_UP through the decor view and idles after each, so a press keeps its present meaning. The only difference is that the activity is now a parameter.

The failing address moves into a property, brokenUrl, next to feedUrl, because two tests now need it. Its comment goes along, since it explains why the error view is expected at all. A second copy of the string would let the two failing cases drift apart if the test host ever changed which address it refuses.

I considered stretching the existing back-key test instead of writing separate ones. That does not work for the page that never held the key, because a successful press finishes the activity and ends the scenario. Each way out needs a fresh activity for the same reason. Separate tests also put the broken exit into the name of the failure, which is quicker to read than a line number in a long sequence.

No production behaviour changes here, and the existing assertions keep their order and their expected values. No new import is needed, because the new code uses only types that the tests use already. I leave out a back press during the wait for the runtime. A second test of that state would depend on the runtime being uninitialized again for each test, and that has to be confirmed first.

@@ -35,6 +35,11 @@
      * carry.
      */
     private val feedUrl = "heycan://lynxview?channel=image_lynx_heycan_featured_material&bundle=pages/feed/template.js"
+    /**
+     * The page at this https address is expected to fail, so the flow stops at templateFailed and
+     * the error view shows instead of the loading view.
+     */
+    private val brokenUrl = "https://pages.example/lynxview?channel=feed&bundle=template.js"
     private val app = RuntimeEnvironment.getApplication()
     private val host = LynxTestHost(app)
     /**
@@ -51,14 +56,39 @@
         host.call(page, containerId, func, data)
     }
 
-    @Test
-    fun opensTheTemplatePageOnceTheRuntimeIsReadyAndReportsItsCost() {
-        val intent = LynxRouteBuilder.create(app).setSchemaUrl(feedUrl).setQueryMap(mapOf("tab" to "hot")).toIntent()
+    /**
+     * Opens url in the activity. It leaves the runtime alone, so a test that wants the page to
+     * exist on return has to call initLynx first.
+     */
+    private fun launch(url: String = feedUrl, query: Map<String, String> = mapOf()): HeycanLynxActivity {
+        val intent = LynxRouteBuilder.create(app).setSchemaUrl(url).setQueryMap(query).toIntent()
         // setup() runs create, start and resume, so the fragment and its views exist before any
         // assertion.
-        val activity = Robolectric.buildActivity(HeycanLynxActivity::class.java, intent).setup().get()
-        // single() fails unless the activity holds exactly one fragment.
-        val fragment = activity.supportFragmentManager.fragments.single() as HeycanLynxFragment
+        return Robolectric.buildActivity(HeycanLynxActivity::class.java, intent).setup().get()
+    }
+
+    // single() fails unless the activity holds exactly one fragment.
+    private fun fragmentOf(activity: HeycanLynxActivity) =
+        activity.supportFragmentManager.fragments.single() as HeycanLynxFragment
+
+    /** Has the page take the back key, or give it back when hold is false. */
+    private fun holdBack(activity: HeycanLynxActivity, hold: Boolean) {
+        val container = fragmentOf(activity).lynxView!!
+        call(container.realLynxView!!, container.containerID, "app.disableNavBack", JSONObject().put("value", hold))
+    }
+
+    /** The phone's back key: down and up through the window's key dispatch. */
+    private fun pressBack(activity: HeycanLynxActivity) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+            activity.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+            idle()
+        }
+    }
+
+    @Test
+    fun opensTheTemplatePageOnceTheRuntimeIsReadyAndReportsItsCost() {
+        val activity = launch(query = mapOf("tab" to "hot"))
+        val fragment = fragmentOf(activity)
         val root = fragment.requireView()
 
         // the page waits for the runtime, showing the loading view
@@ -98,32 +128,22 @@
     @Test
     fun theBackKeyClosesThePageUnlessThePageHoldsIt() {
         LynxInitializer.initLynx()
-        val intent = LynxRouteBuilder.create(app).setSchemaUrl(feedUrl).setQueryMap(mapOf()).toIntent()
-        val activity = Robolectric.buildActivity(HeycanLynxActivity::class.java, intent).setup().get()
-        val container = (activity.supportFragmentManager.fragments.single() as HeycanLynxFragment).lynxView!!
-        // the phone's back key: down and up through the window's key dispatch
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
-            idle()
-        }
+        val activity = launch()
 
         // While the page holds the back key, a full press leaves the activity open; once the page
         // releases it, the same press finishes the activity.
-        call(container.realLynxView!!, container.containerID, "app.disableNavBack", JSONObject().put("value", true))
-        back()
-        assertFalse(activity.isFinishing)
-        call(container.realLynxView!!, container.containerID, "app.disableNavBack", JSONObject().put("value", false))
-        back()
+        holdBack(activity, true)
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        holdBack(activity, false)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aTemplateThatFailsShowsTheErrorViewAndRetries() {
         LynxInitializer.initLynx()
-        // The page at this https address is expected to fail, so the flow stops at templateFailed
-        // and the error view shows instead of the loading view.
-        val intent = LynxRouteBuilder.create(app).setSchemaUrl("https://pages.example/lynxview?channel=feed&bundle=template.js").setQueryMap(mapOf()).toIntent()
-        val activity = Robolectric.buildActivity(HeycanLynxActivity::class.java, intent).setup().get()
+        val activity = launch(brokenUrl)
         val root = activity.findViewById<View>(R.id.lynxView)!!
         val errorView = root.findViewById<LynxErrorView>(R.id.error_view)!!
         assertEquals(View.VISIBLE, errorView.visibility)
@@ -143,9 +163,7 @@
     @Test
     fun closeAndOpenRoutesToTheNewPageAndHidesThisOne() {
         LynxInitializer.initLynx()
-        val intent = LynxRouteBuilder.create(app).setSchemaUrl(feedUrl).setQueryMap(mapOf()).toIntent()
-        val activity = Robolectric.buildActivity(HeycanLynxActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as HeycanLynxFragment
+        val fragment = fragmentOf(launch())
         val container = fragment.lynxView!!
         val page = container.realLynxView!!
 
@@ -155,4 +173,44 @@
         assertEquals(listOf("heycan://main"), routed)
         assertFalse(page.isForeground)
     }
+
+    @Test
+    fun theBackKeyClosesAPageThatNeverHeldIt() {
+        LynxInitializer.initLynx()
+        val activity = launch()
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun finishWorksAgainOnceThePageReleasesItsHold() {
+        LynxInitializer.initLynx()
+        val activity = launch()
+        holdBack(activity, true)
+        activity.finish()
+        assertFalse(activity.isFinishing)
+
+        // the swallowed finish is dropped, so the release alone does not close the page
+        holdBack(activity, false)
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theBackKeyClosesAPageThatKeepsFailing() {
+        LynxInitializer.initLynx()
+        val activity = launch(brokenUrl)
+        val errorView = fragmentOf(activity).requireView().findViewById<LynxErrorView>(R.id.error_view)!!
+
+        // The retry runs and fails like the first attempt; the flow events tell that apart from a
+        // tap that did nothing and left the error view standing.
+        errorView.findViewById<View>(R.id.content)!!.performClick()
+        idle()
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(listOf("lynxPageOpen", "templateFailed", "lynxPageOpen", "templateFailed"), flows)
+
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
 }
